The resolver can turn a registration-state code (1 to 5) into its name, such as "REGISTERED" or "REGISTER_ERROR", but nothing goes the other way. Code that has stored or received one of these names cannot get the numeric code back without copying the five strings or trying every code in turn. Please add a name-to-code lookup that matches exactly the names the existing method produces, and gives a clear "unknown" result for anything else. Existing name results, including "null" for unknown codes, must stay exactly as they are.

Today getRatingName is a chain of if statements. Codes 1 through 4 return "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED" and "REGISTERED". Then `if (i != 5)` returns "null" for every other code, and only 5 falls through to "REGISTER_ERROR". The five names exist only as string literals inside that chain. That is fine for one direction, but it leaves the reverse direction with nothing to build on. A caller holding "REGISTERED" has to loop from 1 to 5 calling getRatingName until it matches, or keep its own copy of the strings, which can drift from this method.

The names and their order are the real data here, so I want them in one place. I'll move them into a private static final String array, RATING_NAMES, indexed by code minus one. getRatingName then becomes a bounds check plus an array read. The new reverse method, getRatingCode(String), scans the same array. Both directions read one table, so a name added or renamed later cannot appear in one direction and not the other.

I also considered leaving getRatingName alone and writing the reverse as a second if chain, or as a switch on the string. Both repeat the five literals, which is exactly the duplication I want to avoid. I considered a static Map from name to code, built once. For five entries a linear scan is cheap and simpler, and it needs nothing beyond what the file already has.

The exact behaviour of getRatingName must not change. The old chain returns the text "null" for every code outside 1..5: 0, negatives and anything above 5 all reach the `i != 5` branch. The new version tests `i < 1 || i > RATING_NAMES.length` and returns "null" in that case. Since the array has five entries, that is the same range. Inside the range, RATING_NAMES[i - 1] yields the same string the chain gave. For example, getRatingName(4) returns "REGISTERED" before and after, getRatingName(5) returns "REGISTER_ERROR" before and after, and getRatingName(0) and getRatingName(6) both return "null" before and after. The Javadoc sentence "Maps codes 1 to 5 to names; any other code returns the text "null"" stays true, so I keep it.

For the reverse lookup I need a sentinel for "not one of the five names". Zero is the natural choice. It is not a valid code, and getRatingName(0) already returns "null". So the two methods compose cleanly. getRatingCode(getRatingName(i)) gives back i for 1..5 and gives 0 for any other i, because those produce "null" and "null" is not in the table. Going the other way, getRatingName(getRatingCode(s)) gives back s for each valid name and "null" for anything else. Throwing would be the wrong choice, because getRatingName itself never throws on unknown input. Returning -1 would not break that round trip either, since getRatingName(-1) also returns "null".

The match is exact and case-sensitive. The names are produced by this class, so a stored name should compare equal byte for byte, and accepting "registered" would invent aliases nobody defined. A null argument needs no special guard. The comparison is written as RATING_NAMES[k].equals(name), with the constant on the left, so null simply fails to match every entry and the method returns 0. The literal text "null" also returns 0, which is consistent with getRatingName printing "null" for unknown codes.

Some examples. Under the new method, getRatingCode("REGISTERED") returns 4, getRatingCode("ATTEMPT_MIGRATION") returns 1 and getRatingCode("REGISTER_ERROR") returns 5. getRatingCode("registered"), getRatingCode("") and getRatingCode(null) all return 0. Under the present code there is no method to call at all. The only route is a manual loop over getRatingName, and a caller would have to invent its own "not found" value for that loop.

Two smaller things follow from this. The class header comment lists what the class does, naming five registration states and supplying a PacketExtractor. I'll extend that sentence to say the names also map back to their codes, so the summary stays accurate. The array needs its own short comment explaining that it is indexed by code minus one and shared by both methods, so nobody reorders it without realising the codes depend on its order. Nothing else in the class touches these names. parseRating, invoke, createExtractors and getFormats are unaffected, and the public signature of getRatingName does not change, so existing callers keep compiling and getting the same strings.

A test should pin down both directions across the whole range. getRatingName should return the expected name for each of 1 through 5 and "null" for 0, -1 and 6. getRatingCode(getRatingName(i)) should equal i for 1..5. getRatingCode should return 0 for null, "null", an empty string and a case variant such as "Registered". Those checks together catch a reordered table, an off-by-one in the index, and any accidental loosening of the match.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a stored rating Bundle to the right rating type's parser, and reports a dropped count
- * to an ActionTarget. It also names five registration states and supplies one PacketExtractor for
- * any URI. No constructor argument is kept.
+ * to an ActionTarget. It also names five registration states, maps those names back to their codes,
+ * and supplies one PacketExtractor for any URI. No constructor argument is kept.
  */
 package app.media;
 
@@ -15,25 +15,39 @@
     }
 
     /**
+     * Registration-state names indexed by code minus one; getRatingName and getRatingCode both read
+     * this table, so the order here fixes the codes and the two directions cannot drift apart.
+     */
+    private static final String[] RATING_NAMES = {
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR"
+    };
+
+    /**
      * Maps codes 1 to 5 to names; any other code returns the text "null".
      */
     public static String getRatingName(int i) {
-        if (i == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (i == 2) {
-            return "NOT_GENERATED";
-        }
-        if (i == 3) {
-            return "UNREGISTERED";
-        }
-        if (i == 4) {
-            return "REGISTERED";
-        }
-        if (i != 5) {
+        if (i < 1 || i > RATING_NAMES.length) {
             return "null";
         }
-        return "REGISTER_ERROR";
+        return RATING_NAMES[i - 1];
+    }
+
+    /**
+     * Maps a name returned by getRatingName back to its code 1 to 5. The match is exact and
+     * case-sensitive; null, the text "null" and any other text return 0, which getRatingName maps
+     * to "null".
+     */
+    public static int getRatingCode(String name) {
+        for (int k = 0; k < RATING_NAMES.length; k++) {
+            if (RATING_NAMES[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     @Override // util.Observer.ActionHandler
